The weight system in `initWeightSystem` only ever stretches rows. Once weighted rows fill the list, they keep that height when other rows grow, when a row is appended or when the list gets shorter, so the user has to scroll past needless space. Rounding can also leave the rows a pixel short, which makes every layout pass request another one. Weighted rows should give space back when it is needed, never going on stretching a list that is full without them. They should fill the height exactly, counting list padding, row margins and decorations, and then settle.

The listener in `initWeightSystem` adds up the heights of the visible rows and returns as soon as that sum reaches `recyclerView.height`. Otherwise it shares the free space, plus the current height of the weighted rows, among those rows by weight. It writes the result into `layoutParams.height` and `minimumHeight`. Nothing stores the values that were there before, so the stretch only works in one direction.

An example shows the consequence. Take a list of height 1000 with a fixed row of 400 and two weighted rows of 100 each, with weights 1 and 2. The available height is 1000 - 600 + 200 = 600, so the rows become 200 and 400, which is right. If the fixed row then grows to 700, the sum is 1300, the `>=` check returns, and the weighted rows stay at 200 and 400. The list now scrolls, although 700 + 100 + 100 would fit.

The second problem is rounding. With three rows of weight 1 and nothing else in a list of 1000, each row gets `(1000 * factor).toInt()`, which is 333. The sum is 999, which is still less than 1000, so the next pass runs the same assignments again. Setting `minimumHeight` on a view requests a layout even when the value is the same, and that layout calls the listener again. The list therefore never settles while it is on screen.

For the first problem, I need the height a weighted row had before it was stretched. I keep the previous `layoutParams.height` and `minimumHeight` of each stretched row in a map held by the listener object. An abstract property on the interface would also work, but it would force every concrete implementer to declare it. `BaseWidgetProvider2` is an abstract class that implements this interface, so that would break any concrete subclass of it that compiles today. The map is a `WeakHashMap`, because the list can drop row views and the listener should not keep them alive.

When the rows exceed the list, I do not compute a smaller share directly. A stretched row has a fixed height, so its measured height says nothing about what its content needs. Instead I put the stored values back, clear the map, request a layout and return. The next pass measures the rows at their own height. It then either stretches them again, because there is room, or leaves them alone, because the list is full without any help.

In the example, that pass sees 700 + 100 + 100 = 900. The available height is 1000 - 900 + 200 = 300, and the rows become 100 and 200. The sum is exactly 1000 and the listener stops. The cost is that the rows may be drawn at their own height for a frame before the new stretch applies. I accept that, because measuring rows by hand inside the listener would repeat work that belongs to the layout manager.

An overflow check alone misses one common case. If the weighted rows fill the list exactly and a row is appended, the new row lies below the visible area and is probably not attached at all. The sum of the attached rows is still 1000, so nothing looks wrong. For that reason I also remember the item count at which the rows were stretched, and I restore them when it changes.

I considered treating any unattached item as overflow, but that could loop. A trailing row of height 0 may not be laid out once the space is used up, so the list would restore and stretch forever. With the item count, a restore needs a real change. Each restore also empties the map, so it cannot repeat until something has been stretched again.

Recycling needs attention too, because a stretched view can be bound later to an item that has no weight. The pass therefore also restores when it finds an attached row that is in the map but has no weight. To look that up I need the item behind each view. The present code uses the model index as the child index, which only agrees when the first attached child is the first item. That does not hold on a scrolled list, which this check also has to examine. I use `getChildAdapterPosition` instead, and I skip the pass while the adapter has pending updates, since positions and model may disagree until they are laid out.

The sum must also describe what the layout really occupies. Today it adds bare view heights and compares them with the full height of the list. With row margins, the stretch then pushes content past the end, and with the new restore step that error could alternate between stretching and restoring. I subtract the vertical padding from `size` and count each row with its decorations and its top and bottom margin. The weighted share still uses only the measured height of the view itself, because that is what `layoutParams.height` controls. A list with vertical padding therefore gets slightly smaller weighted rows than today, and that is the wanted outcome.

For rounding, I hand out the height as a running remainder: each row takes its part of what is left, divided by the weight that is left. Three rows of weight 1 in 1000 get 333, then 667 / 2 = 333, then 334. The last positive weight takes everything that remains, so the sum is exact. For weights 1 and 2 with 600 available, the result is 200 and 400, as the existing comment says. If all weights are 0, the division is skipped and the rows get height 0, which is also what converting the present NaN product to an integer gives.

I only write to a view when its height or minimum height differs from the target. Exact sums already make the listener return early in the normal case, but rows whose weights are all 0 would otherwise still request a layout on every pass. A row's own values are stored only the first time it is stretched, so a second stretch on a taller list does not overwrite them with an already stretched height.

The signature of `initWeightSystem` stays as it is. `BaseWidgetProvider2` calls it and also has an `onGlobalLayout` of its own, so it probably carries a separate version of this logic that does not benefit from the work here; that has to be checked. The comments saying that the listener acts only on a short list become false, so they change along with the code.

A test should use a list of fixed height with the two examples above. It should check the heights 200 and 400, then 100 and 200 after the fixed row grows, and 333, 333 and 334 for equal weights. It should also append a row to an exactly full list, and append enough rows that the weighted ones return to 100. Finally, it should confirm that no layout is requested once the rows are settled, including with a trailing row of height 0 and with row margins.

@@ -6,7 +6,8 @@
  * alphabet scroller and pull-to-refresh. onActivityCreated then sets observer values, registers
  * observers once and loads data. Pull-to-refresh stays off until the implementer calls
  * swipeToRefresh with a reload function, and the weight system stretches weighted rows after
- * layout so a short list fills its height.
+ * layout so a short list fills its height. The rows get their own height back when the list no
+ * longer has room for the stretch.
  */
 package cz.jalmevel.et_kutils.widgetBase
 
@@ -27,6 +28,7 @@
 import cz.jalmevel.et_kutils.R
 import cz.jalmevel.et_kutils.view.IndexFastScrollRecyclerView
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
+import java.util.WeakHashMap
 
 interface IBaseWidgetFragment {
 
@@ -76,21 +78,62 @@
         return R.id.fragmentDynamicBaseRecyclerView
     }
 
-    // Stretches items that have a weight so that the list fills the whole height of the view
+    // Stretches items that have a weight so that the list fills the whole height of the view, and
+    // returns them to their own height when the stretch no longer fits
     fun initWeightSystem() {
-        // The global layout listener is never removed, so it reruns on every layout pass, and it
-        // acts only when the visible rows are shorter than the list.
+        // The global layout listener is never removed, so it reruns on every layout pass. Once the
+        // rows are settled it must not write to any view, because that would request another pass.
         recyclerView?.also { recyclerView ->
             recyclerView.viewTreeObserver?.also { vto ->
                 vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                    // Layout height and minimum height that each stretched row had before.
+                    private val ownHeights = WeakHashMap<View, Pair<Int, Int>>()
+                    private var stretchedItemCount = 0
+
                     override fun onGlobalLayout() {
+                        val layoutManager = recyclerView.layoutManager ?: return
+                        // Row positions may not match the model until pending changes are laid out.
+                        if (recyclerView.hasPendingAdapterUpdates()) {
+                            return
+                        }
+
                         val recyclerModel = (recyclerView.adapter as? MyDynamicWidgetRecyclerAdapter)?.model
-                        val size = recyclerView.height
+                        val size = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
 
                         var itemSizeOfAllVisibleViews = 0
-                        for (i in 0..recyclerView.childCount) {
-                            val itemView = recyclerView.getChildAt(i)
-                            itemSizeOfAllVisibleViews += itemView?.height ?: 0
+                        var itemsToFillSizeOfAllVisibleViews = 0
+                        var weightSum = 0
+                        var stretchedWithoutWeight = false
+                        val weightedViews = mutableListOf<Pair<View, Int>>()
+                        for (i in 0 until layoutManager.childCount) {
+                            val itemView = layoutManager.getChildAt(i) ?: continue
+                            val margins = itemView.layoutParams as ViewGroup.MarginLayoutParams
+                            itemSizeOfAllVisibleViews += layoutManager.getDecoratedMeasuredHeight(itemView) +
+                                    margins.topMargin + margins.bottomMargin
+
+                            val position = recyclerView.getChildAdapterPosition(itemView)
+                            val weight = recyclerModel?.elementAtOrNull(position)?.weight
+                            if (weight != null) {
+                                weightSum += weight
+                                itemsToFillSizeOfAllVisibleViews += itemView.measuredHeight
+                                weightedViews.add(Pair(itemView, weight))
+                            } else if (ownHeights.containsKey(itemView)) {
+                                stretchedWithoutWeight = true
+                            }
+                        }
+
+                        // An appended row can lie below the visible area, so a changed item count
+                        // counts as well as an overflow. The next pass measures the rows at their
+                        // own height and stretches them again if there is room.
+                        if (ownHeights.isNotEmpty() && (itemSizeOfAllVisibleViews > size ||
+                                    stretchedWithoutWeight || layoutManager.itemCount != stretchedItemCount)) {
+                            for ((itemView, ownHeight) in ownHeights) {
+                                itemView.layoutParams.height = ownHeight.first
+                                itemView.minimumHeight = ownHeight.second
+                            }
+                            ownHeights.clear()
+                            recyclerView.requestLayout()
+                            return
                         }
 
                         // A list that is already full or overflowing is left unchanged.
@@ -98,16 +141,7 @@
                             return
                         }
 
-                        var itemsToFillSizeOfAllVisibleViews = 0
-                        var weightSum = 0
-                        recyclerModel?.forEachIndexed { index, recyclerModelItem ->
-                            val weight = recyclerModelItem.weight
-                            if (weight != null) {
-                                weightSum += weight
-                                val itemView = recyclerView.getChildAt(index)
-                                itemsToFillSizeOfAllVisibleViews += itemView?.height ?: 0
-                            }
-                        }
+                        stretchedItemCount = layoutManager.itemCount
 
                         // The free space plus the current height of the weighted rows is shared
                         // among those rows by weight. For example, a list height of 1000 with
@@ -116,14 +150,21 @@
                         val availableWeightSize =
                             size - itemSizeOfAllVisibleViews + itemsToFillSizeOfAllVisibleViews
 
-                        recyclerModel?.forEachIndexed { index, recyclerModelItem ->
-                            val weight = recyclerModelItem.weight
-                            if (weight != null) {
-                                val factor = weight.toFloat() / weightSum.toFloat()
-                                recyclerView.getChildAt(index)?.also { itemView ->
-                                    itemView.layoutParams.height = (availableWeightSize * factor).toInt()
-                                    itemView.minimumHeight = (availableWeightSize * factor).toInt()
+                        // Each row takes its part of what the rows before it left over, so no pixel
+                        // is lost to rounding.
+                        var remainingSize = availableWeightSize
+                        var remainingWeight = weightSum
+                        weightedViews.forEach { (itemView, weight) ->
+                            val height = if (remainingWeight > 0) remainingSize * weight / remainingWeight else 0
+                            remainingSize -= height
+                            remainingWeight -= weight
+
+                            if (itemView.layoutParams.height != height || itemView.minimumHeight != height) {
+                                if (!ownHeights.containsKey(itemView)) {
+                                    ownHeights[itemView] = Pair(itemView.layoutParams.height, itemView.minimumHeight)
                                 }
+                                itemView.layoutParams.height = height
+                                itemView.minimumHeight = height
                             }
                         }
                     }
